Simplify how a job application is sent and how its reply is read. Today the query is put together in two places. The result is emitted from four separate spots, three of them while the response is still open and inside the same error handling, so a late failure could produce a second result after the first. The steps for reading the body are also repeated. We want the query built in one place and exactly one result per application, delivered after the response is closed. Query fields, their order, redirect handling and error contents must stay as they are.

The present code does a simple job, but its responsibilities are spread awkwardly. jobAdApply creates a sorted map and puts the token into it. It then hands that map to getApplyArgs, which mutates it and returns the same object. A reader therefore has to look at two functions to learn what the query contains, and the signature of getApplyArgs suggests that its return value is something new when it is not.

The second awkwardness is the emission. There are four emit calls: one for status 201, one for 303, one for every other status, and one in the catch for general exceptions. The first three sit inside the use block, inside the try. The header promises a single ApplyResult, yet nothing in the structure enforces it, because any exception raised after one of those three emits still reaches the catch, which emits again.

One concrete path is the closing of the response. If a 201 reply is emitted and the close done by use then throws, the catch emits an ApplyResult.Error after the Success. Another is an exception thrown by the collector. flowOn normally separates the collector from this block, but if both run on the same dispatcher the exception can probably travel back through emit into this try. Neither case is likely, but both follow from emitting in the middle of the error handling.

So I want the work to be a function that returns an ApplyResult, and the flow to do nothing but emit that value. sendApplication takes over the try and its catches, each branch becomes an expression, and jobAdApply shrinks to one emit followed by flowOn(dispatcher). One return value means one emission, so the promise in the header holds by construction.

I considered keeping everything in the flow builder and assigning the try to a local val before one emit at the end. That would also give a single emission, but jobAdApply would still mix the request, the reply mapping and the flow plumbing. A separate function costs nothing extra and leaves the public method readable at a glance. I make it suspend because its body runs in a suspending block today, and LocalData or NetworkClient probably has, or could gain, calls that suspend. With the modifier, nothing about calling them changes.

For the query, getApplyArgs should take the token instead of a half-filled map and create the map itself. The four fields that are always present, token, jobid, letterid and joborigin, go straight into sortedMapOf. The four optional strings, recid, skills, sec and ui, all repeat the same check and assignment with the key and the property each written out, so a small putIfNotEmpty extension carries that rule. resumeid keeps its own line, because its test is for non-zero and not for non-empty.

The order of the keys matters, since the request is signed and the signature probably depends on it. Insertion order is the same in the old and new versions, and a SortedMap sorts by key anyway, so the result is the same. The comment that explains this ordering belongs with the construction of the map, so I move it into the KDoc of getApplyArgs.

As an example, take ApplyData(jobid = 20240012) with the origin "search", which is what NotificationsTest passes. Under the present lines the map starts with token, then gains jobid as "20240012", letterid and joborigin as "search", and it iterates as jobid, joborigin, letterid, token, assuming the optional fields default to empty or zero. Under the new lines the same four entries are created together and iterate in the same order. If skills were "kotlin", it would sit between letterid and token in both versions.

On the reply side, the 303 branch and the fallback branch both call peekBody(Long.MAX_VALUE).string(). I give that a name, peekText, as an extension on the OkHttp Response, which needs one import. It is tempting to read the body once before the when, but the 201 branch does not touch the body today. Reading it there could turn a successful application into an Error if the read failed, so each branch that needs the text asks for it itself.

The two branches also use different Gson instances: network.gson() for the redirect and a fresh Gson() for the error. That looks like duplication too, but the shared instance may be configured differently, and switching could change how an error is parsed. I leave both as they are. The fallbacks stay as well. A 303 whose response object is null still gives Success with 303 and an empty redirect, and a null errors list still gives a blank ErrorDetail together with the body text.

A less obvious case is an error reply whose errors list is empty. Today get(0) throws, the general catch runs, and the collector receives ApplyResult.Error(ErrorDetail(), "") without the body. With the new lines the same exception is caught in sendApplication, and the same value is returned and then emitted. It might be nicer to keep the body there, but that would be a different result for callers, and this work should not change results. Cancellation is still rethrown before the general catch, so a cancelled collector does not get an Error.

What a caller can notice is limited. The result now arrives after the response has been closed instead of just before, and a failure while closing yields one Error instead of a Success followed by an Error. An exception thrown by the collector can no longer come back as an extra result. The constructor and the signature of jobAdApply do not change, so the Dagger factory and the test that takes first() from the flow compile and behave as before.

Tests should collect the whole flow with toList() instead of first(), because only that shows that one result comes out. I would cover a 201, a 303 with and without a redirect, an error status with one error, one with an empty list, and an exception while the request runs. A further case should check the query: all optional fields set, then all unset, with the keys compared in order. The comments in the header and around the cancellation catch also need to describe the new division of work, since they mention who starts the map and who emits.

@@ -1,7 +1,7 @@
 /*
  * Sends a job application as one signed POST and turns the HTTP reply into a single ApplyResult,
- * with the work run on the IO dispatcher. jobAdApply starts a sorted query map with the stored
- * token, lets getApplyArgs add the job fields, signs the request and runs it through the Firebase
+ * with the work run on the IO dispatcher. jobAdApply emits what sendApplication returns, which
+ * gets the sorted query from getApplyArgs, signs the request and runs it through the Firebase
  * Performance-traced OkHttp client. Status 201 or 303 becomes Success, and any other status or
  * exception becomes Error.
  */
@@ -24,6 +24,7 @@
 import mx.com.caldalor.core.network.okhttp.RequestDto
 import mx.com.caldalor.core.network.okhttp.getSignedRequest
 import mx.com.caldalor.core.network.utils.Print
+import okhttp3.Response
 import java.net.HttpURLConnection
 import java.util.SortedMap
 import javax.inject.Inject
@@ -35,36 +36,48 @@
 ) : ApplyRepository {
 
     /**
-     * Fills the passed map in place and returns it. jobid, letterid and joborigin are always set;
+     * Builds the whole query. token, jobid, letterid and joborigin are always set;
      * the other fields are added only when non-empty, or non-zero for resumeid, so unset fields
      * stay out of the query.
+     *
+     * A SortedMap keeps keys in alphabetical order, for example jobid, joborigin, letterid, then
+     * token.
      */
     private fun getApplyArgs(
-        args: SortedMap<String, String>,
+        token: String,
         data: ApplyData,
         origin: String
     ): SortedMap<String, String> {
 
-        args["jobid"] = data.jobid.toString()
-        args["letterid"] = data.letterId.toString()
-        args["joborigin"] = origin
+        val args = sortedMapOf(
+            "token" to token,
+            "jobid" to data.jobid.toString(),
+            "letterid" to data.letterId.toString(),
+            "joborigin" to origin
+        )
 
-        if (data.recid.isNotEmpty()) args["recid"] = data.recid
+        args.putIfNotEmpty("recid", data.recid)
         if (data.resumeid != 0) args["resumeid"] = data.resumeid.toString()
-        if (data.skills.isNotEmpty()) args["skills"] = data.skills
-        if (data.sec.isNotEmpty()) args["sec"] = data.sec
-        if (data.ui.isNotEmpty()) args["ui"] = data.ui
+        args.putIfNotEmpty("skills", data.skills)
+        args.putIfNotEmpty("sec", data.sec)
+        args.putIfNotEmpty("ui", data.ui)
         return args
     }
 
+    private fun SortedMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) this[key] = value
+    }
+
     override fun jobAdApply(data: ApplyData, origin: String): Flow<ApplyResult> = flow {
-        try {
-            // A SortedMap keeps keys in alphabetical order, for example jobid, joborigin,
-            // letterid, then token.
-            val args = sortedMapOf<String, String>()
+        emit(sendApplication(data, origin))
+    }.flowOn(dispatcher)
 
-            args["token"] = localData.getToken()
-
+    /**
+     * Sends the application and maps the reply to one ApplyResult. The response is closed before
+     * this returns, and every failure except cancellation comes back as an ApplyResult.Error.
+     */
+    private suspend fun sendApplication(data: ApplyData, origin: String): ApplyResult {
+        return try {
             // data.killerQuestions is inserted verbatim, so it must already be valid JSON; with no
             // questions the body is empty.
             val killerQuestions = if (data.killerQuestions.isNotEmpty()) {
@@ -75,49 +88,49 @@
                 method = "POST",
                 url = "mys/v2_0/job_application/",
                 body = killerQuestions,
-                query = getApplyArgs(args, data, origin)
+                query = getApplyArgs(localData.getToken(), data, origin)
             ).getSignedRequest()
 
             FirebasePerfOkHttpClient.execute(network.client().newCall(request)).use { response ->
 
                 when (response.code) {
-                    HttpURLConnection.HTTP_CREATED -> emit(ApplyResult.Success(HttpURLConnection.HTTP_CREATED, ""))
+                    HttpURLConnection.HTTP_CREATED -> ApplyResult.Success(HttpURLConnection.HTTP_CREATED, "")
 
                     HttpURLConnection.HTTP_SEE_OTHER -> {
-                        // peekBody copies the body without consuming it, and use closes the
-                        // response afterwards.
-                        val body = response.peekBody(Long.MAX_VALUE).string()
-                        val responseData =
-                            network.gson().fromJson(body, ApplyResponse::class.java).response
+                        val responseData = network.gson()
+                            .fromJson(response.peekText(), ApplyResponse::class.java).response
                         // A missing response object or field gives an empty redirect instead of an
                         // error.
                         val applyRedirect = responseData?.applyRedirect ?: ""
-                        emit(ApplyResult.Success(HttpURLConnection.HTTP_SEE_OTHER, applyRedirect))
+                        ApplyResult.Success(HttpURLConnection.HTTP_SEE_OTHER, applyRedirect)
                     }
 
                     else -> {
-                        val body = response.peekBody(Long.MAX_VALUE).string()
+                        val body = response.peekText()
                         val error = Gson().fromJson(body, ServerResponse::class.java)
 
                         // Only the first error is kept and a null list falls back to a blank
                         // ErrorDetail; an empty list throws and ends in the generic catch below.
                         val errorDetail = error.errors?.get(0) ?: ErrorDetail()
 
-                        emit(ApplyResult.Error(errorDetail, body))
+                        ApplyResult.Error(errorDetail, body)
                     }
                 }
 
             }
 
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the collector stops the flow instead of emitting an
-            // Error.
+            // Rethrown so that cancelling the collector stops the flow instead of returning an
+            // Error to emit.
             throw e
         } catch (e: Exception) {
             // Any other exception becomes an Error with a default detail and an empty body, so
             // collectors never see it thrown.
             Print.e("jobAdApply", e.message, e.cause)
-            emit(ApplyResult.Error(ErrorDetail(), ""))
+            ApplyResult.Error(ErrorDetail(), "")
         }
-    }.flowOn(dispatcher)
+    }
+
+    // peekBody copies the body without consuming it, so the caller still has to close the response.
+    private fun Response.peekText(): String = peekBody(Long.MAX_VALUE).string()
 }
